When the note screen stays open on a chapter that has no note, it shows a toast about whether any notes exist, but the activity's title bar is never set. Whatever titles were there before remain, so nothing on the bar says which chapter the reader is looking at.

In that case, please show the same two titles a chapter with a note gets: the highlighted note title and the line with the book title and chapter number. Chapters that have a note should keep their current titles, and the first-time jump to the note editor should stay as it is.

The callback that receives the loaded note splits on `note.noteId == 0`. For any other id it fills `binding.noteView`, refreshes the header and then builds two titles for the activity. For id 0 it either shows a toast or goes to the editor, and then leaves through `return@loadChapterNote`. The title code sits below that return, so a chapter without a note never reaches it, and the comment on the return says as much.

That is harmless when the editor opens, because the reader leaves this screen. It is not harmless when `fragment.showAll` is already true. There the reader stays, gets a toast that soon disappears, and `fragment.updateHeaderText()` runs, but `setTitles` is not called from this code. The bar keeps whatever text it had. I can't say from here what `updateHeaderText` touches, but the branch with a note calls it and still sets the titles afterwards, so it is probably not a replacement for them.

Nothing in the title code depends on there being a note. The first line is the fixed `note_title_geez` string under a `HighlightSpan`, and the second is `note_title_eng` filled with `info.title` and `searchParams.chapterId`. Both inputs come from `fragment.viewModel.chapterNote` and the book lookup; neither reads `note.text` or `note.noteId`. The titles are missing for an empty chapter only because of where the code stands.

Two ways of solving this suggest themselves. I could move the title code above the id check so it runs for every result, but then it would also run just before navigating to the editor, briefly retitling a screen the reader is leaving. It would also put the titles ahead of `updateHeaderText()` in the branch with a note. Or I could copy the block into the toast branch, which leaves two copies of the span bounds and string arguments to keep in step. I prefer one private function, `showTitles`, called from the two places where this screen really stays up.

In both places the call goes after `fragment.updateHeaderText()`. That is the order the branch with a note already uses, so if the header update does affect the bar, the titles still win in both cases. In the toast branch it also comes after the toast, so the reader still gets the message about other notes exactly as before.

The load is launched in `viewModelScope`, so its callback can run after the fragment has gone. `fragment.getString` needs an attached fragment and throws `IllegalStateException` otherwise. Today the toast branch guards its activity with a safe call, so adding an unguarded `getString` there would bring in a new way to crash. The helper therefore takes the activity first and returns if it is null. A non-null activity means the fragment is attached, so `getString` is safe after that.

This guard has a small side effect for chapters with a note. At present that branch calls `fragment.getString` before it reaches its own safe call on the activity, so a detached fragment would throw there; with the helper it simply sets no titles. In practice the binding is touched earlier in the same branch and probably fails first, so I don't expect anyone to notice. It would be odd to keep the throw for one caller and avoid it for the other.

Take a chapter with id 0 while `showAll` is true, where `chapterNote` holds chapter 3 and a book whose title is Genesis. Under the present lines the toast appears, the header is refreshed and the callback returns; `setTitles` is never reached. Under the new lines the toast and the header update happen the same way, and then `setTitles` receives the highlighted fixed title and `note_title_eng` filled with Genesis and 3. Only then does the callback return.

Take the same chapter with a note whose id is 7. Now and afterwards, the note text goes into `noteView`, the header is refreshed, and `setTitles` gets the same two values, with the highlight running from 0 to `noteTitle.length` and exclusive bounds at both ends. The only difference is that the statements live in the helper, with the activity looked up at the start instead of the end.

The editor path deserves a deliberate decision. With `showAll` false and id 0, the code sets the flag, tries to navigate and swallows an `IllegalArgumentException`. Setting the titles in that catch is tempting, since the editor did not open. But the exception can also mean the controller has already moved to another destination, and then I would be writing a note title over some other screen. I leave this path alone.

One assumption needs checking: that after a load giving id 0, `viewModel.chapterNote` still names the requested book and chapter. The header comment says it is reset to the fragment arguments before loading, so this is probably so, but the loader could put something else there. I keep reading it rather than the arguments because the titles for existing notes already come from it, and one source for both cases is easier to trust. Two comments also stop being true, the file header's account of the id 0 outcomes and the remark that the return skips the title setup, so both need rewording.

A test should pin down four cases with a recorded activity. Id 0 with `showAll` true calls `setTitles` once with the book title and chapter, and still shows the toast. Id 0 with `showAll` false navigates and sets no titles. A non-zero id sets the note text and the same titles as today. Finally, id 0 with `showAll` true and no activity must not throw from the title step, which is the case the early return is there for.

@@ -2,8 +2,9 @@
  * Once the fragment's view lifecycle is started, resets the view model's chapter note to the book
  * and chapter in the fragment arguments and then loads that note, handling the result in a
  * callback. A note id of 0 has two outcomes, chosen by the fragment's showAll flag: report in a
- * toast whether any notes exist, or set the flag and open the note editor. Any other id puts the
- * note text into binding.noteView and sets the activity's two titles.
+ * toast whether any notes exist and set the activity's two titles for the chapter, or set the flag
+ * and open the note editor. Any other id puts the note text into binding.noteView and sets the
+ * same two titles.
  */
 package app.bible.handlers
 
@@ -30,6 +31,36 @@
 private suspend fun MainViewModel.loadChapterNote(callback: (ChapterNotes) -> Unit) = loadChapterNote(this, callback)
 
 object NoteViewSetup {
+    // Sets the activity's two titles from the view model's current book and chapter. A chapter
+    // with a note and one without get the same titles, so nothing here reads the note itself.
+    private fun showTitles(fragment: NoteViewFragment) {
+        // The load can outlast the fragment, and fragment.getString throws once it is detached.
+        // Without an activity there is no title bar to fill either.
+        val activity = (fragment.activity as MainActivity?) ?: return
+        val app = BibleApp.instance()
+        val searchParams = fragment.viewModel.chapterNote
+        // The book info supplies info.title, which fills the second title line below.
+        val info = app.getBookInfo(searchParams.bookId)
+        val noteTitle: Spannable =
+            SpannableString(fragment.getString(R.string.note_title_geez))
+        // The highlight covers the whole fixed title, from 0 to its length.
+        // Exclusive-exclusive bounds keep text inserted at either edge unhighlighted.
+        noteTitle.setSpan(
+            HighlightSpan(),
+            0,
+            noteTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Fills note_title_eng with the book title and the chapter id, for example
+        // chapter 3 of the looked-up book.
+        val titleEnd = app.getString(
+            R.string.note_title_eng,
+            info.title,
+            searchParams.chapterId
+        )
+        activity.setTitles(noteTitle, titleEnd)
+    }
+
     suspend fun setup(fragment: NoteViewFragment) {
         fragment.viewLifecycleOwner.whenStarted {
 
@@ -42,7 +73,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.loadChapterNote { note ->
                     if (note.noteId == 0) {
-                        // Id 0: report the note status, or open the editor the first time
+                        // Id 0: report the note status and title the empty chapter, or open the
+                        // editor the first time
                         if (fragment.showAll) {
                             (fragment.activity as MainActivity?)?.let {
                                 val context = BibleApp.instance()
@@ -58,6 +90,9 @@
                                 ToastHelper.show(it, msg)
                             }
                             fragment.updateHeaderText()
+                            // The reader stays on this screen, so the title bar has to name the
+                            // chapter even though it has no note.
+                            showTitles(fragment)
                         } else {
                             // Setting showAll before navigating means the next id-0 result shows
                             // the toast instead of opening the editor again.
@@ -71,8 +106,8 @@
                                     .navigate(ActionOnlyNavDirections(R.id.show_note_editor_fragment))
                             } catch (e: IllegalArgumentException) {}
                         }
-                        // Leaves only the callback lambda, skipping the note text and title setup
-                        // below.
+                        // Leaves only the callback lambda. The rest of it is for a chapter that
+                        // has a note.
                         return@loadChapterNote
                     }
                     fragment.binding.noteView.text = note.text
@@ -82,30 +117,7 @@
                         fragment.binding.viewAllNotes.visibility = View.GONE
                     fragment.updateHeaderText()
                     // Set up title bar
-                    val app = BibleApp.instance()
-                    val searchParams = fragment.viewModel.chapterNote
-                    // The book info supplies info.title, which fills the second title line below.
-                    val info = app.getBookInfo(searchParams.bookId)
-                    val titleStart =
-                        fragment.getString(R.string.note_title_geez)
-                    val noteTitle: Spannable =
-                        SpannableString(titleStart)
-                    // The highlight covers the whole fixed title, from 0 to its length.
-                    // Exclusive-exclusive bounds keep text inserted at either edge unhighlighted.
-                    noteTitle.setSpan(
-                        HighlightSpan(),
-                        0,
-                        noteTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Fills note_title_eng with the book title and the chapter id, for example
-                    // chapter 3 of the looked-up book.
-                    val titleEnd = app.getString(
-                        R.string.note_title_eng,
-                        info.title,
-                        searchParams.chapterId
-                    )
-                    (fragment.activity as MainActivity?)?.setTitles(noteTitle, titleEnd)
+                    showTitles(fragment)
                 }
             }
         }
